Opening a resident's postpartum visit history gives no sign of how many records exist. When the resident has no visits, the screen is just a blank list, which looks the same as a page that failed to load. Show the record count in the title, and say plainly when there are no records.

Today `queryData` fetches the `Postpartum_visit` rows for the current resident's archive id. It sets a `PostpartumVisitAdapter` only when the list is non-null and non-empty. Otherwise it does nothing. The title stays the fixed "产后访视记录" that `onInitialization` sets before the query runs. A resident with zero visits therefore sees an empty list and a bare title. A failed query at least shows the "产后访视记录加载失败" toast. An empty result gives no feedback at all, so the user cannot tell "nothing recorded yet" apart from "something went wrong quietly".

I want to keep the current rule that no adapter is set for an empty result, since the header comment states it on purpose. So I add feedback around the query rather than changing how the list is filled. The count comes from the same `visitList` the query returns. I compute it once, treating null as zero, and use it for both the title and the branch condition. `count>0` matches the old `visitList!=null&&visitList.size()>0` exactly. The title is updated inside `queryData` rather than in `onInitialization`, because only the query knows the count. The empty case gets a short toast, "暂无产后访视记录", in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style as the existing error toast. I could set an empty view on the ListView instead, but that needs a view the layout may not have, so a toast is the safer choice.

Edge cases: if the query throws, the title keeps the plain text from `onInitialization` and only the failure toast shows, as before. A null list is treated like an empty one. The header comment has to change, because the empty result now produces a message instead of just leaving the list blank.

Example: a resident with three visits currently shows the title "产后访视记录" and three rows. Afterwards the title reads "产后访视记录(3)" with the same rows. A resident with no visits currently gets a blank list under "产后访视记录". Afterwards the title reads "产后访视记录(0)", the list stays blank, and a toast says "暂无产后访视记录". A test should check both titles and that the toast appears only when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the postpartum visit records of the resident currently held in the app data and opens the
  * entry form from the add button. On initialization it sets the title, routes the add button to
- * this fragment's onClick and runs a single query. The adapter is set only when that query returns
- * rows, so an empty result leaves the list blank rather than showing an empty adapter.
+ * this fragment's onClick and runs a single query. The title then shows the number of records found.
+ * The adapter is set only when that query returns rows, so an empty result leaves the list blank
+ * rather than showing an empty adapter, and a short message tells the user there are no records.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -65,9 +66,15 @@
 			// Filters by the archive id of the resident loaded in the app data; there is no
 			// ordering clause, so rows appear in the order the database returns them.
 			List<Postpartum_visit> visitList= DatabaseHelper.getDaoSession(mContext).getPostpartum_visitDao().queryBuilder().where(Postpartum_visitDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).list();
-			if(visitList!=null&&visitList.size()>0){
+			int count = visitList == null ? 0 : visitList.size();
+			// Shows how many visits the resident has next to the title.
+			tv_title_gw.setText("产后访视记录(" + count + ")");
+			if(count>0){
 				PostpartumVisitAdapter visitAdapter=new PostpartumVisitAdapter(mContext, visitList);
 				listView.setAdapter(visitAdapter);
+			} else {
+				// The list stays blank, so tell the user there is simply nothing recorded yet.
+				Toast.makeText(mContext, "暂无产后访视记录", Toast.LENGTH_SHORT).show();
 			}
 		
 		} catch (Exception e) {
